Long reviews are cut off silently and cannot be read in full. The detail page shows each review's text at 3 lines, and the full review list shows it at 30. In both cases the text just stops, with no sign that anything is missing, and nothing lets the reader see the rest. Clamped text should end with an ellipsis. Tapping a review's text should open it in full, and tapping again should clamp it back. Each review should keep its own open or closed state while rows scroll and get recycled. Taps on the review text now act on the text itself.

Today `getView` binds the review text with `holder.content.setText(data.short_commont)` and then sets `holder.content.setMaxLines(collapsed ? 3 : 30)`. That is the only control over how long review text shows. `collapsed` comes from the constructor. The detail page builds the adapter with `true` and a cap of three rows, and the review list page builds it with `false`. A review longer than its limit is laid out to the limit and the rest is dropped. No ellipsis is set, so the last visible line looks like a normal end of text. The content view also has no click handling, so nothing can reveal the rest.

The fix has two parts. A clamped review should show that it is clamped, and the reader should be able to open it. The ellipsis is simple: while the text is under its limit, the content view gets `TextUtils.TruncateAt.END`. When it is opened, it gets no ellipsize and a max line count of `Integer.MAX_VALUE`. I keep the mode limits as they are, 3 for collapsed and 30 otherwise. I name them as constants so the mode limit sits in one place rather than inline in `getView`.

The main design question is where the open/closed state lives. Rows are recycled, since `getView` reuses `convertView` and its tagged `ItemHolder`. So the state cannot live on the view or the holder. If it did, a review the reader opened would hand its open state to whatever review scrolls into that recycled row. Keying by position is the approach the adapter's structure suggests, and it is also fragile: when the list is refreshed or reordered, position 4 refers to a different review. I key the state by the entity itself.

I hold it in a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. The entity's `equals` probably is the default identity, but I don't want the behaviour to depend on that. Two distinct reviews that compare equal by content must not open together. Identity also means a refreshed list of new entity objects starts fully clamped, which is what a reader would expect after reloading.

The tap handler needs to know which review the row currently shows. The holder therefore gets a `data` field that `getView` sets on every bind. The click listener goes on the content view once, in the holder constructor, so it is created only when a row is inflated, not on every bind. That matches how the holder already caches its child views. The listener calls a private `toggleExpanded(ItemHolder.this)`. The holder is a non-static inner class, so it can reach the adapter's state directly.

Toggling works like this. If the review is in the set, it is removed and the limit is re-applied. If it is not, it is added and opened, but only when the text is actually cut short. Otherwise a tap on a two-line review would mark it as open with nothing visible to show for it. A second tap would then seem to do nothing, because it would only take the review out of the set.

The truncation check reads the content view's `Layout`. With END ellipsizing and a max line count, the last laid-out line reports a non-zero `getEllipsisCount` when text was dropped. If the layout is still null, because the view has not been measured yet, I treat the text as cut short and honour the tap. A tap before the first layout is unlikely, and wrongly refusing it would be worse than an extra toggle. An empty text has no ellipsized line and counts as not cut short.

`getView` now ends the text binding with a call to `applyLineLimit(holder.content, expandedItems.contains(data))`, in place of the inline `setMaxLines`. Because every bind sets both ellipsize and max lines, a recycled row that was open for an earlier review is fully reset for the next one. The lines between the text binding and the old `setMaxLines` call, the `pjText` and `pjImg` bindings, stay as they are. The divider logic below stays untouched and still compares against `getCount()`, so the `maxItems` cap is unaffected.

Two examples. On the detail page (`collapsed` true), a review that wraps to five lines currently shows three lines that end mid-thought, and tapping them does nothing. After the change, the same review shows three lines ending in an ellipsis. One tap shows all five, and a second tap brings it back to three. On the list page (`collapsed` false), a forty-line review now stops at thirty lines with no mark. After the change it stops at thirty with an ellipsis, and one tap shows all forty. A two-line review looks the same as before in both modes, and tapping it changes nothing because `isTruncated` returns false.

One caller-visible side effect needs stating plainly. Setting a click listener makes the content view clickable, so taps that land on the review text are consumed there. If either screen has an item click listener on the list, taps on the text will probably no longer reach it. Taps elsewhere in the row still will. Both pages still have to be checked for such a listener. The task says taps on the text now act on the text, so this is intended rather than accidental.

Other options the code suggests are weaker. I could make `collapsed` mutable and let a page flip the whole list between 3 and 30 lines. That would still give no way to read past 30, and it would open or close every review at once instead of the one the reader cares about. I could drop the 30-line limit in full mode. That would change what the list page shows by default, which the task does not ask for. The per-review toggle keeps both modes' defaults and adds the missing way out.

The set only grows when a reader opens a review, and it shrinks when they close one. Entries for entities from a replaced list linger until the adapter goes away. That is bounded by the reader's taps and not worth a hook into the base class's list setter, which I would first have to check. The class header and the `collapsed` field comment both describe the fixed 3/30 clamp. I extend them so they mention the ellipsis and the per-review tap state, and so they don't imply the clamp is the end of the story.

A test should pin down several things. Binding a long review in collapsed mode gives max lines 3 with END ellipsize. Invoking the content click opens it to unlimited lines with no ellipsize, and a second click restores 3. The open state follows the entity when the same holder is rebound to a different review at another position. A review that fits within its limit ignores the click. The divider visibility and `getCount` cap should give the same results as before for a capped list.

@@ -3,11 +3,14 @@
  * text. getCount applies the maxItems cap, and getView binds one PingjiaListBaseEntity per row
  * through a recycled ItemHolder, hiding the divider under the last row that getCount reports. The
  * collapsed flag is fixed at construction, while maxItems can be changed later through
- * setMaxItems.
+ * setMaxItems. Clamped text ends with an ellipsis, and tapping a review's text opens it in full or
+ * clamps it again; that choice is kept per review, not per recycled row.
  */
 package com.briveto.paigong.modules.pingjia;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +25,28 @@
 
 import e.f.a.d_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PingjiaListAdapter extends BaseListAdapter<PingjiaListBaseEntity> {
 
-    /**
-     * Set only in the constructor; true limits review text to 3 lines and false to 30.
+    private static final int LIMIT_COLLAPSED = 3;
+    private static final int LIMIT_FULL = 30;
+
+    /**
+     * Set only in the constructor; true limits review text to 3 lines and false to 30, until the
+     * reader taps a review's text to open it.
      */
     boolean collapsed;
     int maxItems = 0;
+
+    /**
+     * Reviews whose text the reader has opened by tapping it. Keyed by identity so the state
+     * follows the entity rather than the recycled row or its position.
+     */
+    private final Set<PingjiaListBaseEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PingjiaListBaseEntity, Boolean>());
 
     public PingjiaListAdapter(AppCompatActivity activity, boolean collapsed) {
         super(activity);
@@ -79,11 +97,12 @@
 
         holder.username.setText(data.buy_username);
         holder.time.setText(data.update_time);
+        holder.data = data;
         holder.content.setText(data.short_commont);
 
         holder.pjText.setText(data.getHP());
         holder.pjImg.setImageResource(data.getHPImg());
-        holder.content.setMaxLines(collapsed ? 3 : 30);
+        applyLineLimit(holder.content, expandedItems.contains(data));
 
         // Compares against getCount rather than the list size, so when the cap applies, the last
         // shown row hides its divider, e.g. position 2 with maxItems 3. INVISIBLE keeps the
@@ -91,6 +110,58 @@
         holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * The line limit a review's text gets while it is not opened: 3 in collapsed mode, 30
+     * otherwise.
+     */
+    private int lineLimit() {
+        return collapsed ? LIMIT_COLLAPSED : LIMIT_FULL;
+    }
+
+    /**
+     * An opened review shows all of its text; otherwise the text stops at the mode's limit and
+     * ends with an ellipsis so the reader can tell that more is hidden.
+     */
+    private void applyLineLimit(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(lineLimit());
+        }
+    }
+
+    /**
+     * Whether the text laid out in the view was cut short by its line limit. Before the first
+     * layout there is nothing to measure, so the text counts as cut short and the tap is honoured.
+     */
+    private boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Opens or clamps the review the row currently shows. A review whose text already fits is
+     * left alone, so tapping it has no effect.
+     */
+    private void toggleExpanded(ItemHolder holder) {
+        PingjiaListBaseEntity data = holder.data;
+        if (data == null) {
+            return;
+        }
+        if (expandedItems.remove(data)) {
+            applyLineLimit(holder.content, false);
+        } else if (isTruncated(holder.content)) {
+            expandedItems.add(data);
+            applyLineLimit(holder.content, true);
+        }
     }
 
     /**
@@ -106,6 +177,10 @@
         public TextView content;
         public LinearLayout parentLayout;
         public View divider;
+        /**
+         * The review this row currently shows; set on every bind so taps act on the right entity.
+         */
+        public PingjiaListBaseEntity data;
 
         public ItemHolder(View itemView) {
             this.itemView = itemView;
@@ -117,6 +192,12 @@
             content = (TextView) itemView.findViewById(R.id.item_pingjia_list_content);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.item_pingjia_list_parent);
             divider = itemView.findViewById(R.id.item_pingjia_list_view);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ItemHolder.this);
+                }
+            });
         }
     }
 }
